The icon-and-label widget builds itself in one long block. Every attribute is read into a local at the top, the values are applied further down, and the whole thing sits inside a null check on the attribute set. The icon's size and drawable and the label's text, colour and size are hard to follow or change on their own. The one-argument constructor also repeats the setup the attribute constructor already does. The widget should be restructured so each part of its styling is easy to find and maintain, with no change to how it looks or behaves.

Right now `initView` does three jobs in one body. It inflates `rce_icon_text_view_item` into the layout and looks up `itvIcon` and `itvText`. Then, inside `if (attrs != null)`, it reads six attributes into locals, and only after all of them are read does it apply them: it may call `setEnabled`, then sets the icon's square layout params, the icon drawable, and the label's text, colour and pixel size, and finally recycles the `TypedArray`. Each value is read in one spot and used about ten lines later. That split makes the block harder to read than it needs to be. To change how the label is styled, you scroll between the reading half and the applying half and match up locals such as `itvTextSize` and `itvIconSize`.

The constructors repeat each other too. `IconTextView(Context)` calls `super(context)` and then `initView(null)`, and `IconTextView(Context, AttributeSet)` calls `super(context, attrs)` and then `initView(attrs)`. `LinearLayout`'s one-argument constructor simply forwards to its two-argument form with a null attribute set. So `this(context, null)` reaches the same superclass constructor and the same `initView(null)` call. I chain the one-argument constructor to the other so the setup lives in one place. The comment about no styling being applied without attributes moves to where that decision is now made.

Inside `initView`, I turn the null check into an early return. The setup that always runs (inflate, then the two `findViewById` calls) stays at the top. The attribute work is no longer nested one level deeper. The existing comment about inflating before `findViewById` and before any `setEnabled` still holds, because that order is unchanged.

For the styling, I group by target view instead of by phase. One private helper takes the `TypedArray` and handles the icon. It reads `IconTextView_iconSize` with the same 22dp fallback from `DensityUtils.dp2px`, casts it to int for both width and height of the existing `LinearLayout.LayoutParams`, and sets the drawable from `IconTextView_itv_icon`. A second helper handles the label. It reads the colour with the same `rce_select_forward_contact_title_text_color` fallback and the size with the same `rce_text_size_10` pixel fallback, then applies text, colour and size with `COMPLEX_UNIT_PX`. The comments about pixels, the 22dp example and the int cast travel with the lines they describe, so none of them becomes false.

I considered keeping one method and just moving each read next to its use. That helps less. The icon and label blocks would still share one long body, and the enabled check would still sit between them. I also considered passing the already-read values into setters. But the reads are the natural unit here: each helper owns both "which attribute, which fallback" and "where it goes". So passing the `TypedArray` keeps every attribute's full story in one short method.

Order matters in one spot. Today `setEnabled(false)` runs before the icon's layout params and drawable are set, and `typedArray.recycle()` runs last. I keep both. The enabled check comes first, then the icon helper, then the label helper, then the recycle. The check now reads the boolean inline, `if (!typedArray.getBoolean(R.styleable.IconTextView_itv_enabled, true)) setEnabled(false)`. That is the same as the old `if (!itvViewEnable) setEnabled(itvViewEnable)`, because the argument could only ever be false there. Writing `false` outright is clearer. The comment that the default of true leaves the icon's state as inflated stays accurate. Reading from a `TypedArray` has no side effects, so reading each value just before it is used instead of all up front changes nothing that can be observed.

Two examples. In XML, take `itv_enabled="false"`, `iconSize` unset, and a density of 2. Before, `itvIconSize` is 44.0 from the fallback, `setEnabled(false)` disables the icon, and width and height become 44. After, the enabled check disables the icon first in the same way, and the icon helper computes the same 44.0 and sets both to 44. Now take `itv_textSize` set to a dimension that resolves to 28.0px. Before, the label gets `setTextSize(COMPLEX_UNIT_PX, 28.0f)`. After, the label helper passes the same 28.0f with the same unit, so there is no double scaling either way. For `new IconTextView(context)` in code, the layout is inflated and the method returns before any attribute is read, just as the old null check skipped the block.

No public API changes. The two constructors keep their signatures, and `setEnabled` still skips `super` and only toggles the icon. No imports are added or dropped. `TypedArray`, `Drawable`, `TypedValue`, `ContextCompat` and `DensityUtils` are all still used. `Drawable` remains in use only if the icon helper keeps a typed local, so I keep it as a local there. The helpers are private, so nothing elsewhere in the program can rely on them.

A test should pin down the behaviour that must not move. Inflate with no attributes and check that the icon and label keep the layout's values. Inflate with `itv_enabled="false"` and check that `itvIcon.isEnabled()` is false while the layout's own enabled flag stays true. Inflate with an explicit `iconSize` that has a fractional pixel value and check that width and height both equal its truncated int. Set `itv_textSize` and check that `getTextSize()` on the label equals that pixel value unscaled.

@@ -27,10 +27,8 @@
     private ImageView itvIcon;
 
     public IconTextView(Context context) {
-        super(context);
-        // With no attributes, no styling is applied, and the children keep the values from the
-        // inflated layout.
-        initView(null);
+        // LinearLayout(Context) forwards a null attribute set as well, so this is the same setup.
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
@@ -44,32 +42,42 @@
         inflate(getContext(), R.layout.rce_icon_text_view_item, this);
         itvIcon = findViewById(R.id.iv_itv_icon);
         itvText = findViewById(R.id.tv_itv_text);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
-            Drawable itvIconDrawable = typedArray.getDrawable(R.styleable.IconTextView_itv_icon);
-            String itvTextString = typedArray.getString(R.styleable.IconTextView_itv_text);
-            int itvTextColor = typedArray.getColor(R.styleable.IconTextView_itv_textColor, ContextCompat.getColor(getContext(), R.color.rce_select_forward_contact_title_text_color));
-            // Both the attribute and its fallback are read in pixels, which is why the size is
-            // applied with COMPLEX_UNIT_PX below, so it is not scaled a second time.
-            float itvTextSize = typedArray.getDimension(R.styleable.IconTextView_itv_textSize, getContext().getResources().getDimensionPixelSize(R.dimen.rce_text_size_10));
-            boolean itvViewEnable = typedArray.getBoolean(R.styleable.IconTextView_itv_enabled, true);
-            // The fallback is 22dp turned into pixels, for example 44px at a density of 2, and it
-            // is used for both width and height.
-            float itvIconSize = typedArray.getDimension(R.styleable.IconTextView_iconSize, DensityUtils.dp2px(getContext(), 22));
+        // With no attributes, no styling is applied, and the children keep the values from the
+        // inflated layout.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
+        // setEnabled is only called when the attribute is false, so the default of true leaves
+        // the icon's state as inflated.
+        if (!typedArray.getBoolean(R.styleable.IconTextView_itv_enabled, true)) {
+            setEnabled(false);
+        }
+        applyIconAttributes(typedArray);
+        applyTextAttributes(typedArray);
+        typedArray.recycle();
+    }
 
-            // setEnabled is only called when the attribute is false, so the default of true leaves
-            // the icon's state as inflated.
-            if (!itvViewEnable) setEnabled(itvViewEnable);
-            LinearLayout.LayoutParams params = (LayoutParams) itvIcon.getLayoutParams();
-            // The cast to int drops any fractional pixel.
-            params.height = params.width = (int) itvIconSize;
-            itvIcon.setLayoutParams(params);
-            itvIcon.setImageDrawable(itvIconDrawable);
-            itvText.setText(itvTextString);
-            itvText.setTextColor(itvTextColor);
-            itvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itvTextSize);
-            typedArray.recycle();
-        }
+    private void applyIconAttributes(TypedArray typedArray) {
+        // The fallback is 22dp turned into pixels, for example 44px at a density of 2, and it
+        // is used for both width and height.
+        float itvIconSize = typedArray.getDimension(R.styleable.IconTextView_iconSize, DensityUtils.dp2px(getContext(), 22));
+        Drawable itvIconDrawable = typedArray.getDrawable(R.styleable.IconTextView_itv_icon);
+        LinearLayout.LayoutParams params = (LayoutParams) itvIcon.getLayoutParams();
+        // The cast to int drops any fractional pixel.
+        params.height = params.width = (int) itvIconSize;
+        itvIcon.setLayoutParams(params);
+        itvIcon.setImageDrawable(itvIconDrawable);
+    }
+
+    private void applyTextAttributes(TypedArray typedArray) {
+        int itvTextColor = typedArray.getColor(R.styleable.IconTextView_itv_textColor, ContextCompat.getColor(getContext(), R.color.rce_select_forward_contact_title_text_color));
+        // Both the attribute and its fallback are read in pixels, which is why the size is
+        // applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+        float itvTextSize = typedArray.getDimension(R.styleable.IconTextView_itv_textSize, getContext().getResources().getDimensionPixelSize(R.dimen.rce_text_size_10));
+        itvText.setText(typedArray.getString(R.styleable.IconTextView_itv_text));
+        itvText.setTextColor(itvTextColor);
+        itvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itvTextSize);
     }
 
     /**
